SpacingItemDecoration puts its space above and below the items whatever way the list runs. In a horizontal list such as a product carousel, the items therefore touch each other, and every item after the first is pushed down. The space should follow the order in which the items are laid out: beside them in a horizontal list, including right-to-left layouts, and on the correct side when the list is laid out in reverse. Ordinary top-to-bottom lists must look exactly as they do now. Horizontal rows will lose the stray space at the top, which is intended.

SpacingItemDecoration computes two amounts for each item. The space before it is outerSpacing for position 0 and itemSpacing otherwise, and the space after it is outerSpacing for the last position and 0 otherwise. The present code always writes these amounts into the top and bottom of outRect, with left and right fixed at 0. That is correct only for a vertical list that starts at the top.

The class does not intend to be limited to that case, because the comment on its first secondary constructor names the product carousels. ProductCarouselView does pass its margin to that constructor, and a carousel is probably a horizontal list. Take an itemSpacing of 16, an outerSpacing of 0 and three items. Today position 0 gets offsets (0, 0, 0, 0), while positions 1 and 2 get (0, 16, 0, 0). In a row, this leaves no horizontal gap and places the second and third items 16 pixels lower than the first.

The amounts themselves are right, so I keep the position logic and change only the edges that receive them. I name the two values before and after, and then assign them to left and right for a horizontal list, or to top and bottom otherwise. With the same input, positions 1 and 2 in a left-to-right row now get (16, 0, 0, 0). Position 0 stays at zero on every side, so all three items share the same top edge.

Handling orientation alone would still be wrong in a right-to-left layout. There, a horizontal LinearLayoutManager places position 0 at the right, so the space before an item belongs on its right side. In the three-item example, position 1 must get (0, 0, 16, 0). The difference is clearer with an outerSpacing of 24: the last item has 16 before it and 24 after it, which gives (16, 0, 24, 0) from left to right and (24, 0, 16, 0) from right to left.

The reverseLayout property of LinearLayoutManager raises the same question, and it already affects vertical lists. With spacings of 16 and 24, a reversed vertical list puts position 0 at the bottom, yet today that item gets (0, 24, 0, 0). The outer space lands between positions 0 and 1, and nothing separates position 0 from the bottom edge. Swapping before and after gives (0, 0, 0, 24), which is what the property promises. A horizontal list that is both reversed and right-to-left starts at the left again, so the two conditions cancel out, and I compare them with != instead of joining them with ||.

I considered asking the layout manager whether it can scroll horizontally. That answers a slightly different question, because a subclass may disable scrolling while still laying its items out in a row. The orientation of LinearLayoutManager states the layout directly, and GridLayoutManager inherits it. Any other layout manager, or none at all, counts as vertical and not reversed, so it keeps the offsets it gets today. I also prefer this to an orientation argument on the constructors, since each caller would then have to repeat what the list already knows, and the two could disagree.

The constructors and both properties keep their signatures, so callers need no change. The Venmo address and shipping screens pass a dimension resource, and their lists are probably plain vertical ones, for which before and after still go to the top and bottom. The visible effects are confined to horizontal and reversed lists. A horizontal row also becomes shorter if its height follows its content, because the space at the top disappears. The comments on the class and on the two properties should now explain that before and after follow the layout order.

A test should pin the offsets of the first, a middle and the last item, using different values for the two spacings so that a swapped side shows up. It should cover vertical, horizontal left-to-right and horizontal right-to-left lists, each with reverseLayout off and on. A list with a single item deserves its own case: position 0 is also the last position, so it must get outerSpacing on both sides along the layout axis and 0 on the other two.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** How a screen's toolbar navigates. */
@@ -62,14 +63,21 @@
     }
 }
 
-/** Space between a list's items, and before the first and after the last. */
+/**
+ * Space between a list's items, and before the first and after the last. The space follows the
+ * order in which the list lays its items out: above and below them in a vertical list, beside them
+ * in a horizontal one. Right-to-left and reversed lists are spaced from the edge they start at.
+ */
 class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
     /** Items spaced by [spacing] (the product carousels). */
     constructor(spacing: Int) : this() {
         itemSpacing = spacing
     }
 
+    /** Space between two neighbouring items, in pixels. */
     var itemSpacing: Int = 0
+
+    /** Space before the first item and after the last, in layout order, in pixels. */
     var outerSpacing: Int = 0
 
     /** Items spaced by the given dimension. */
@@ -80,7 +88,30 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val last = (parent.adapter?.itemCount ?: 0) - 1
-        outRect.set(0, if (position == 0) outerSpacing else itemSpacing, 0, if (position == last) outerSpacing else 0)
+        val before = if (position == 0) outerSpacing else itemSpacing
+        val after = if (position == last) outerSpacing else 0
+        val reversed = isReversed(parent)
+        val leftOrTop = if (reversed) after else before
+        val rightOrBottom = if (reversed) before else after
+        if (isHorizontal(parent)) {
+            outRect.set(leftOrTop, 0, rightOrBottom, 0)
+        } else {
+            outRect.set(0, leftOrTop, 0, rightOrBottom)
+        }
+    }
+
+    /** Whether the items lie side by side. A layout that is not linear counts as vertical. */
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * Whether the first item lies at the right or the bottom. A horizontal list that is both
+     * right-to-left and laid out in reverse starts at the left again.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val rightToLeft = isHorizontal(parent) && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 }
 
